The new-phone screen forgets a pending verification whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the user reads the SMS. The typed number and code come back, but the screen no longer knows which number the code went to, the phone field is editable again and the resend wait is gone. A user holding a valid code must then request another. After recreation the screen should continue where it was: same verified number, same lock, the true remaining wait, and any error tip still displayed.

The screen's progress lives in one activity instance. verifyPhone is a plain private field that stays null until a code is sent, and its comment says that submit sends this value and not the text in the phone field. onCodeSuccess locks the phone field and starts a sixty second countdown, and the running countdown is held as a Disposable in the tag of the get-code view. I find no place among these that writes any of it to a saved state bundle.

That matters because this flow sends people away from the app. The user asks for a code, switches to the messaging app to read it and comes back. If the system reclaims the process in between, or a configuration change such as font size or dark mode takes effect, Android builds a new instance. Even if the manifest pins the orientation, which I have not checked, those other causes remain.

What comes back by itself is only part of the picture. The framework restores the text of an EditText that has an id, so the number and any typed code reappear. The enabled flag of a view is not part of that saved state, and neither is a field of the activity or a view tag. The screen therefore looks as if verification is in progress while verifyPhone is null. Submit then has no number to send, and the presenter probably answers with a request to get a code first.

Take a concrete case. A code goes to 13800000000 when the elapsed clock reads 500000, and the activity is recreated at 517700. Today the new instance has verifyPhone null, an editable phone field and no countdown, so the wait that had 42300 ms left simply disappears. With the state kept, verifyPhone is 13800000000 again, the field is locked, and the button shows 43 and counts on from there.

Three things need to be kept: the number, the moment the wait ends, and the error tip if one is displayed. Everything else follows from these. The lock on the phone field is exactly the condition that verifyPhone is not null, since onCodeSuccess sets both together and the field's comment says delete clears the number. Saving a separate flag for the lock would only create a second truth that could disagree with the first.

For the wait I prefer an end time over a count of remaining seconds. A saved count stands still while the activity is gone, so someone who spends forty seconds in another app with the process dead would be made to wait those forty seconds again. An end time keeps running. I take it from SystemClock.elapsedRealtime, because the user can change the wall clock, and because the elapsed clock also advances during sleep. It restarts at reboot, but an ordinary instance state bundle does not outlive a reboot either.

Rounding needs care. The present countdown divides milliseconds by a thousand and truncates, which is harmless for 60000 because that is a whole number of seconds. Feeding it 42300 would show 42 first, and at tick 42 the test 42300 > 42000 still holds, so the label would show 0 for a whole second before the button is released. Rounding up to 43 avoids this: tick 0 shows 43, tick 42 shows 1, and tick 43 releases the button.

Rounding up also agrees with what the old instance displays. At 17700 ms into the wait, the latest tick is number 17, which shows 43. The new instance begins at 43 too, so the number does not jump. For a fresh code the result is still sixty: with the full 60000 ms left, 60999 divided by 1000 is 60, and losing a few milliseconds between setting the end time and reading it leaves the result the same.

Because of that, timerDown can work out its own length from the end time instead of taking a parameter. A new code and a restored wait then use one path, and no caller can hand over a length that disagrees with the stored end. It is a private method, so the change stays inside this class. I keep counting by ticks after the start and do not read the clock on every tick, which leaves the rhythm of a normal countdown alone.

The first tick of the interval arrives through the main thread scheduler, so it comes slightly after timerDown returns. On a restored screen that would leave a moment with the idle label and possibly an enabled button. I therefore paint the waiting state at once and let the ticks use the same small method. For a fresh code this only means that the label appears a moment earlier with the same text.

Where to restore is a real choice. trySetupData receives a bundle, but it presumably runs during onCreate, before the framework puts the field texts back. Refilling those fields triggers the text watchers, and these affect the very things I want to restore: the header says the phone watcher can enable the get-code button, and editing the code probably hides the tip. onRestoreInstanceState, after the super call, runs once the texts are back, so what I set there stands. It is also only called when there is something to restore.

A few edge cases follow. If the user clears the number during the wait, verifyPhone is null while the end time still lies ahead, so the two must be restored independently: the field is editable and the countdown continues. If the wait ran out while the activity was gone, no timer starts, but the number and the lock still return, so the code can be submitted. When the last tick releases the button I reset the end time to 0, so a recreation right at that moment cannot start a leftover second.

One gap remains on purpose. If the activity is recreated while a code request is still on its way, the answer goes to the old instance and the new one knows nothing of it. Solving that means letting the request outlive the view, which is a matter for the presenter. SettingActivity and SelectVerifyTypeActivity start this screen with a request code through the static start method, and its signature and the returned result are left alone.

Tests should recreate the activity in each of these states. With a code sent and 42300 ms left, the submitted number must be the one the code went to, the phone field disabled, and the label must start at 43 and never show 0. With the number cleared during the wait, the field must be enabled and the button still waiting. With an expired end time, no countdown may start. A visible tip must survive with its text, and a hidden one must stay hidden. A fresh code must still count from 60 to 1.

@@ -4,12 +4,15 @@
  * and returnBack. verifyPhone holds the number a code was sent to. The get-code view's tag holds
  * the running countdown, which stops the phone watcher from re-enabling the button. A code must be
  * obtained before submit passes, and success hands the number back as the "phone" extra.
+ * A pending verification (number, end of the countdown, shown error tip) is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.dorritra.business.ui.setting.cphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 @ActivityScope
 public class ChangeNewPhoneActivity extends BaseDaggerActivity implements ChangeNewPhoneContract.IChangeNewPhoneView {
+
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ERROR_TIPS = "state_error_tips";
 
     @BindView(R.id.title)
     TextView centerTextview;
@@ -59,6 +71,12 @@
      */
     private String verifyPhone;
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+     * Kept as a point in time so that the wait goes on while the activity is being recreated.
+     */
+    private long codeDeadline;
+
 
     @Override
     protected int getLayoutResources() {
@@ -119,6 +137,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (errorTipe.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR_TIPS, errorTipe.getText().toString());
+    }
+
+    /**
+     * Done here and not in trySetupData: super puts the field texts back, which runs the text
+     * watchers, and they would override the button state and hide the error tip again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        // Same lock as in onCodeSuccess, a number with a code sent to it can't be edited.
+        phone.setEnabled(verifyPhone == null);
+
+        // Independent of verifyPhone, since delete clears the number but not the countdown.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            timerDown();
+
+        String tips = savedInstanceState.getString(STATE_ERROR_TIPS);
+        if (tips != null)
+            showErrorTips(tips);
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.action_positive, R.id.delete})
@@ -158,7 +206,8 @@
         // Locked so that the submitted number matches the one the code went to.
         this.phone.setEnabled(false);
 
-        timerDown(60 * 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        timerDown();
     }
 
     @Override
@@ -170,19 +219,31 @@
     }
 
     /**
-     * Ticks at 0 ms and then every second. With 60000, tick 0 shows 60 and tick 59 shows 1. Tick
+     * Puts the get-code button into its waiting state with the given seconds left.
+     */
+    private void showRemaining(long seconds) {
+        getCode.setText(String.format("重新发送（%ss）", seconds));
+        getCode.setEnabled(false);
+    }
+
+    /**
+     * Counts down to codeDeadline, rounded up to whole seconds so that 0 is never shown. Ticks at
+     * 0 ms and then every second. With 60 seconds left, tick 0 shows 60 and tick 59 shows 1. Tick
      * 60 restores the label, enables the button only for an 11-character number, and disposes the
      * stream through the tag. The stream is also disposed on DESTROY.
      */
-    private void timerDown(final long countdown) {
+    private void timerDown() {
+        final long seconds = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        // The first tick is delivered asynchronously, so show the waiting state right away.
+        showRemaining(seconds);
         Disposable d = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (countdown > aLong * 1000) {
-                        getCode.setText(String.format("重新发送（%ss）", (countdown - aLong * 1000) / 1000));
-                        getCode.setEnabled(false);
+                    if (seconds > aLong) {
+                        showRemaining(seconds - aLong);
                     } else {
+                        codeDeadline = 0;
                         getCode.setText("获取验证码");
                         getCode.setEnabled(phone.getText().length() == 11);
                         Disposable tag = (Disposable) getCode.getTag();
